The recent-conversation screen does not keep its own state. It reaches the pager, radio group and sort icon in init before ButterKnife.bind has run. The first page is set before any listener exists, so the buttons and sort icon are not brought into line with it. Page and button handling are two copies of the same switch. The popup never shows which sort is active on the current tab. When the fragment is recreated, the chosen tab falls back to the middle page. Every sort choice is forgotten. The screen should open consistent, remember each tab's sort and show it, and come back on the same tab.

Today onCreateView calls super, then init, then initpopup, and only after that ButterKnife.bind(this, view). The header says the view fields are filled by that bind call. init calls mPageVp.setAdapter, mPageVp.addOnPageChangeListener and productGroup.setOnCheckedChangeListener. Those fields are therefore probably still null when init touches them, and the first of those calls fails before the method gets any further. So the first fix is the order: bind first, then build the popup and the pager. initpopup only needs ctx and the inflated popup layout, so it can go either before or after init. I put it before, so the popup option views exist before anything can ask for them.

The second weakness is the startup state. init calls mPageVp.setCurrentItem(1) before addOnPageChangeListener. The onPageSelected that would check myorderPay and show paixu never runs for the initial page. dTab starts at 1 only because of its field initialiser, and which radio button is checked at first depends entirely on the layout. Nothing in this class makes the three agree at startup.

The third weakness is duplication. onPageSelected and onCheckedChanged each carry a switch over the three tabs. Each sets paixu's visibility and dTab in its own copy. The only difference is that one moves the radio group and the other moves the pager. Any rule about tabs has to be written twice and kept in step by hand. The rules I am about to add are a remembered current tab and restoring it, and keeping both copies in step would be where mistakes creep in. I fold both switches into one private method that takes a position from 0 to 2. It records it as the current tab and moves the pager only if getCurrentItem differs. It checks the matching radio button only if it is not already checked. It hides paixu on page 2, and shows it and sets dTab on pages 0 and 1. Both listeners call it, and the radio listener still ignores unknown ids through its default branch.

The guards matter because the two listeners feed each other. When the user taps a button, onCheckedChanged calls the method, and setCurrentItem fires onPageSelected. That calls the method again with the same position. By then the pager reports that item and the button is already checked, so the nested call only repeats the current-tab, visibility and dTab assignments, and the recursion stops. Swiping runs the other way round. onPageSelected calls the method, setChecked fires onCheckedChanged, and the inner call finds both already in place. The old code relied on setChecked and setCurrentItem being no-ops for the current value. The new code checks that explicitly, so it does not depend on widget internals.

After both listeners are set, init calls the method once with the current tab. On a fresh fragment the field starts at 1, so the screen still opens on the middle page as before. The adapter has just been set and the pager reports item 0. The call moves the pager, the nested onPageSelected checks myorderPay and shows paixu, and dTab is set to 1 explicitly instead of by coincidence. If the saved tab is 0, the pager is already at 0, so setCurrentItem is skipped. The button is still checked and paixu still shown by the direct path. That is exactly the case the old code could never sync.

I considered only moving the existing setCurrentItem(1) below the listeners. That fixes the fresh start but leaves both switches in place and gives the saved tab nowhere to go. The single method is the smaller thing to reason about once restoring enters the picture.

Next comes the sort memory. The popup's two options each dismiss the popup and post new PaixuEvent(1, dTab) or new PaixuEvent(2, dTab). Nothing is kept, so when the user returns to a tab nothing says whether it is sorted by time or by zan. I add a two-slot int array indexed by dTab, where 0 means no choice yet. dTab is only ever 0 or 1, because page 2 leaves it at the previous tab's value. Both options go through one private method that dismisses the popup and stores the code for the current dTab. It then posts the same PaixuEvent as before. The event, its two codes and its tab value stay exactly the same, so whatever subscribes to PaixuEvent sees no difference.

To show the choice, I keep the two popup TextViews in fields instead of locals. When paixu is tapped, onClick now calls a small method first. It marks timeTV selected when the stored code for dTab is 1, and zanTV selected when it is 2. Both are unselected when nothing has been chosen. After that the popup is shown with the same showAsDropDown(paixu, 10,10,80) as now. I use setSelected rather than forcing text colours from code. That way the popup layout's own state styling decides how a selected option looks and the current appearance is not overridden. Whether popup_px already has a selected state for its text still has to be checked. If it has none, the state is still correct but not yet visible.

For recreation, the fields already survive the case where only the view is destroyed and rebuilt. That happens while the fragment stays alive, as it probably does inside the activity's page list where MainActivity adds a new ConversationRecentFragment. In that case init reads the current tab and starts where the user left. For full recreation I override onSaveInstanceState to write the current tab, dTab and the sort array under three new keys private to this fragment. A restore step in onCreateView reads them back when savedInstanceState is not null, before init runs. It takes the tab only if it lies in 0 to 2, dTab only if it is 0 or 1, and the array only if it has two entries. Anything else keeps the defaults. onSaveInstanceState writes only plain fields and never touches views, so it is safe even if the framework calls it after onDestroyView has nulled the bound views.

The comments need care. The comment about page 2 leaving dTab alone moves into the new method, where it is still true. The comment about the radio listener mirroring the page listener becomes a comment that both routes share one method. The comment on setCurrentItem(1) about starting on the middle page is replaced. The offscreen-limit part stays, and a note is added that the start is the middle page the first time and the saved tab afterwards. The comment on the popup option clicks, about sort codes and dTab being read at click time, is still true and moves with the code. The class header remains accurate as written.

Take a worked case. A user on tab 0 picks the zan option, moves to tab 1 and picks time, then swipes back to tab 0 and opens the popup. Today the two events are PaixuEvent(2, 0) and PaixuEvent(1, 1), and the popup on return shows nothing. With the change the events are identical. The array becomes {2, 1}, and on return to tab 0 zanTV is marked selected. If the user is on page 2 when the fragment is recreated, today the screen comes back on page 1 with dTab 1. With the change it comes back on page 2 with paixu hidden, dTab as saved, and both sort choices intact.

A test should pin down the following. A fresh fragment opens on page 1 with myorderPay checked, paixu visible and dTab 1. Tapping a button and swiping each leave pager, button and dTab in agreement, without repeated page changes. Choosing a sort posts the same event as before and is shown the next time the popup opens on that tab. Page 2 never changes the remembered sort of tabs 0 and 1. A saved bundle with an out-of-range tab or a wrong-length array falls back to the defaults.

@@ -49,6 +49,20 @@
 
     private int dTab=1; //排序事件所带的当前tab（0或1）
     /**
+     * Page shown by the pager and checked in the radio group, 0 to 2. Kept in the field while
+     * only the view is rebuilt, and in the saved state when the fragment itself is recreated.
+     */
+    private int currentTab = 1;
+    /**
+     * Last sort code chosen on tab 0 and on tab 1, indexed by dTab; 0 means none chosen yet.
+     */
+    private int[] sortByTab = new int[]{0, 0};
+    private TextView timeOption;
+    private TextView zanOption;
+    private static final String KEY_TAB = "conversation_recent_tab";
+    private static final String KEY_SORT_TAB = "conversation_recent_sort_tab";
+    private static final String KEY_SORT = "conversation_recent_sort";
+    /**
      * Set by the first lazyLoad call and never read in this class.
      */
     private boolean isLoaded = false;
@@ -58,10 +72,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Bind first: init reaches the pager, the radio group and the sort icon straight away.
+        ButterKnife.bind(this, view);
+        restoreState(savedInstanceState);
+        initpopup();
         init();
-        initpopup();
-        ButterKnife.bind(this, view);
         return view;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(KEY_TAB, currentTab);
+        if (tab >= 0 && tab <= 2) {
+            currentTab = tab;
+        }
+        int sortTab = savedInstanceState.getInt(KEY_SORT_TAB, dTab);
+        if (sortTab == 0 || sortTab == 1) {
+            dTab = sortTab;
+        }
+        int[] sorts = savedInstanceState.getIntArray(KEY_SORT);
+        if (sorts != null && sorts.length == sortByTab.length) {
+            sortByTab = sorts;
+        }
     }
 
     private void initpopup() {
@@ -81,24 +115,35 @@
     }
 
     private void setContentViewClickListener(View contentView) {
-        TextView time=(TextView) contentView.findViewById(R.id.timeTV);
-        TextView zan=(TextView) contentView.findViewById(R.id.zanTV);
-        time.setOnClickListener(new View.OnClickListener() {
+        timeOption=(TextView) contentView.findViewById(R.id.timeTV);
+        zanOption=(TextView) contentView.findViewById(R.id.zanTV);
+        timeOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow. dismiss();
-                // Sort code 1 is for the time option and 2 for the zan option below. dTab is read
-                // at click time, so it names the tab selected at that moment.
-                EventBus.getDefault().post(new PaixuEvent(1,dTab));
-            }
-        });
-        zan.setOnClickListener(new View.OnClickListener() {
+                // Sort code 1 is for the time option and 2 for the zan option below.
+                chooseSort(1);
+            }
+        });
+        zanOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow. dismiss();
-                EventBus.getDefault().post(new PaixuEvent(2,dTab));
-            }
-        });
+                chooseSort(2);
+            }
+        });
+    }
+
+    private void chooseSort(int sort) {
+        mPopupWindow. dismiss();
+        // dTab is read at click time, so it names the tab selected at that moment; the choice
+        // is remembered for that tab and posted with it.
+        sortByTab[dTab] = sort;
+        EventBus.getDefault().post(new PaixuEvent(sort,dTab));
+    }
+
+    private void showSortState() {
+        int sort = sortByTab[dTab];
+        timeOption.setSelected(sort == 1);
+        zanOption.setSelected(sort == 2);
     }
 
     private void init() {
@@ -107,9 +152,8 @@
         mFragmentList.add(new DiscoverFragment2());
         mFragmentList.add(new NearFragment2());
         mPageVp.setAdapter(new ViewPagerAdapter(getActivity().getSupportFragmentManager(), mFragmentList));
-        // Starts on the middle page. With three pages and an offscreen limit of 2, every page
-        // stays alive from any position: from page 0, for example, the kept range is pages 0 to 2.
-        mPageVp.setCurrentItem(1);
+        // With three pages and an offscreen limit of 2, every page stays alive from any
+        // position: from page 0, for example, the kept range is pages 0 to 2.
         mPageVp.setOffscreenPageLimit(2);
         mPageVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,24 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 2 hides the sort button and leaves dTab at the value the previous tab set,
-                // so dTab stays 0 or 1.
-                switch (position){
-                    case 0:
-                        myorderConfirm.setChecked(true);
-                        paixu.setVisibility(View.VISIBLE);
-                        dTab=0;
-                        break;
-                    case 1:
-                        myorderPay.setChecked(true);
-                        paixu.setVisibility(View.VISIBLE);
-                        dTab=1;
-                        break;
-                    case 2:
-                        myordernear.setChecked(true);
-                        paixu.setVisibility(View.GONE);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -144,33 +171,51 @@
 
             }
         });
-        // Mirrors the page listener: checking a button moves the pager, so tab and page stay
-        // matched whichever one the user changes.
+        // Checking a button and swiping to a page both go through selectTab, so tab and page
+        // stay matched whichever one the user changes.
         productGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.myorderConfirm:
-                        mPageVp.setCurrentItem(0);
-                        paixu.setVisibility(View.VISIBLE);
-                        dTab=0;
+                        selectTab(0);
                         break;
                     case R.id.myorderPay:
-                        mPageVp.setCurrentItem(1);
-                        paixu.setVisibility(View.VISIBLE);
-                        dTab=1;
+                        selectTab(1);
                         break;
 
                     case R.id.myordernear:
-                        mPageVp.setCurrentItem(2);
-                        paixu.setVisibility(View.GONE);
+                        selectTab(2);
                         break;
                     default:
                         break;
                 }
             }
         });
-
+        // Starts on the middle page the first time and on the saved tab after recreation. Runs
+        // after both listeners are set, so buttons, sort icon and dTab match the page from the
+        // start.
+        selectTab(currentTab);
+
+    }
+
+    private void selectTab(int position) {
+        currentTab = position;
+        if (mPageVp.getCurrentItem() != position) {
+            mPageVp.setCurrentItem(position);
+        }
+        RadioButton button = position == 0 ? myorderConfirm : position == 1 ? myorderPay : myordernear;
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+        // Page 2 hides the sort button and leaves dTab at the value the previous tab set,
+        // so dTab stays 0 or 1.
+        if (position == 2) {
+            paixu.setVisibility(View.GONE);
+        } else {
+            paixu.setVisibility(View.VISIBLE);
+            dTab = position;
+        }
     }
 
     @Override
@@ -204,6 +249,15 @@
         // Runs the generated unbind, which nulls the view fields so they do not outlive the
         // destroyed view.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so this is safe after onDestroyView as well.
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putInt(KEY_SORT_TAB, dTab);
+        outState.putIntArray(KEY_SORT, sortByTab);
     }
 
     @Override
@@ -218,7 +272,9 @@
                 startActivity(intent);
                 break;
             case R.id.paixu:
-                // Shows the popup below the sort icon, shifted 10 pixels on each axis.
+                // Marks the sort last chosen on this tab, then shows the popup below the sort
+                // icon, shifted 10 pixels on each axis.
+                showSortState();
                 mPopupWindow.showAsDropDown(paixu, 10,10,80);
                 break;
             default:
